The AppContext tests leave two behaviours only partly covered. The restart test shows that one changed key, GROUP_0, survives onCreate, but not that the other saved keys come back with their own values. The removeEmptyGroup test never tries an empty group sitting between two groups that keep devices, and never checks that a list with no empty group is left alone. Both are easy ways for position bookkeeping to go wrong. Please add cases for them, and make saving and checking positions by group key short enough that the new cases stay readable.

The restart test builds a map of sixteen keys, GROUP_0 to GROUP_15, all "0". It then changes GROUP_0 to "2", saves the map under "prefs_key_group_dev_map" and saves a last group index of 1. Next it builds a second AppContext, attaches app()'s base context by reflection and runs onCreate. It asserts only that GROUP_0 reads "2" and that the index reads 1. That does show onCreate did not overwrite the whole map with fresh seeds. It does not show that every other key came back as saved. A seeding step that rewrote only some keys, or that merged the saved map into a default one, would still pass. The other fifteen keys hold the same "0" a seed would probably write, so any rewrite of them is invisible.

I want a second restart case in which every key holds a value of its own. The natural choice is the key's own number, so GROUP_i holds String.valueOf(i). After the restart I loop over all sixteen keys and assert each value, with the key as the failure message. Under the current test, a map whose GROUP_7 came back as "0" would pass unnoticed. Under the new case it fails with "GROUP_7", expected "7". The values are plain strings in a String-to-String map, and getDevPosition already hands back a stored string, so nothing has to be interpreted.

The reflection that attaches the base context and runs onCreate would then appear twice. I am moving it into a private static helper, restart(), which returns the new AppContext. It does exactly what the inline block does: it looks up attachBaseContext on ContextWrapper, makes it accessible, invokes it with app().getBaseContext() and calls onCreate. The comment about why reflection is needed moves with it. The original test calls restart() in place of the inline block. Its two assertions stay as they are, so no check becomes weaker.

I considered checking the last group index on the new instance instead of through SharedPreferencesUtil. I am leaving that alone. Whether onCreate copies the saved index into curGroupIndex has to be checked in AppContext itself, and the existing assertion already pins down what the header comment promises.

On the removal side, the existing test covers two index cases. In the first, the only empty group, C, lies after the current group B and the index stays 1. In the second, two empty groups, E and D, lie before B and the index drops from 3 to 1. The third step writes positions "0", "0", "1", "0" under keys 0 to 3 for G, F, A and B. After G and F go, it asserts that A's "1" lands at key 0 and B's "0" at key 1. All the empty groups in that test sit either at the front or at the tail of the list. An empty group between two groups that keep devices is the case where an off-by-one in shifting positions is most likely. In that case the keys after the gap have to move down by one, and the keys before it must not move.

The new case builds A with two devices, C with none and B with two devices, with curGroupIndex at 2 on B. Positions are "0" for A, "0" for C and "1" for B. Giving B the distinct value "1" matters. Key 1 starts out holding C's "0", so if B's value were also "0" a missing shift could not be seen. After removeEmptyGroup I expect two groups, A at index 0, B at curGroupIndex, which must now be 1, and positions "0", "1" under keys 0 and 1. Under a shift that skipped the middle gap, key 1 would still read "0" and the case would fail.

The other missing case is the identity one: A with one device and B with two, index 1 on B, positions "0" and "1". removeEmptyGroup should leave the size at 2, A at index 0, B under curGroupIndex and both positions unchanged. That protects against an implementation that rewrites or reindexes the map even when nothing is removed. I compare groups through gloableGroupList.get(app.curGroupIndex), as the existing test does. That way I do not have to care whether curGroupIndex is a primitive or boxed field when I compare it, which keeps the assertion from hitting an overload problem.

Writing positions group by group is currently an inline loop over a string array calling setDevPosition(genGroupKey(i), ...). Three cases will need it now, so I am adding two small private static helpers next to group(). savePositions(app, String...) stores each value under genGroupKey of its index. assertPositions(app, String...) asserts each expected value against getDevPosition(genGroupKey(i)), with the message "position at key i". The existing third step switches its loop to savePositions with the same four values in the same order, so it writes exactly what it writes today. Its two named assertions, including the "two empty groups in a row" message, stay as they are and are not folded into the helper. That keeps its failure text as it is now.

The helpers use only what the file already calls: setDevPosition, getDevPosition, genGroupKey and assertEquals. The new tests use Group, ArrayList and group(), which are already imported or defined, so no imports change. Method and ContextWrapper are still needed, now inside restart().

Every test begins with setUp and ends with tearDown through the @Before and @After methods. Each new removal case assigns a fresh ArrayList to gloableGroupList before adding groups, just as the existing removal test does, so no list carries over between cases. Positions, though, may live in shared preferences. If setUp does not clear them, leftovers from another test could show through at keys the new case never writes. The new cases write every key they assert, so leftovers cannot affect their results. The restart case also overwrites all sixteen keys before it restarts.

The class comment at the top describes the two behaviours under test. I am widening it to say that every saved key is read back, not only the one that differs. For removal, it should name the group between two others and the list with no empty group. Everything else in that comment stays true.

Overall the change adds three test methods and three private helpers, and rewrites two spots in existing tests to call the helpers without changing what they store or assert. Nothing in AppContext changes, and nothing outside this test class depends on these private members.

@@ -1,8 +1,9 @@
 /*
  * Tests two behaviours of AppContext under Robolectric. First, a second AppContext attached to the
- * same base context reads back the group-to-device position map and the last group index already
- * in shared preferences. Second, removeEmptyGroup drops groups with no devices, keeps
- * curGroupIndex on the same group and shifts each saved device position along with its group. Each
+ * same base context reads back the group-to-device position map, every key of it, and the last
+ * group index already in shared preferences. Second, removeEmptyGroup drops groups with no devices,
+ * keeps curGroupIndex on the same group and shifts each saved device position along with its group,
+ * also when the empty group sits between two others; with no empty group it changes nothing. Each
  * test starts with AppTestSupport.setUp and ends with tearDown.
  */
 package com.galdarix.internet.conditioner.v2.app;
@@ -52,6 +53,31 @@
 		app().saveObject2Prefs("prefs_key_group_dev_map", saved);
 		SharedPreferencesUtil.getInstance(app()).saveLastAirGroupIndex(1);
 
+		AppContext next = restart();
+
+		assertEquals("2", next.getDevPosition("GROUP_0"));
+		assertEquals(1, SharedPreferencesUtil.getInstance(app()).getLastAirGroupIndex());
+	}
+
+	/** Every saved key comes back with its own value, not only the one that differs from the seed. */
+	@Test
+	public void startKeepsEverySavedPosition() throws Exception {
+		HashMap<String, String> saved = new HashMap<String, String>();
+		// Each key holds a value of its own, so a key that is reseeded or swapped shows up.
+		for (int i = 0; i < 16; i++) {
+			saved.put("GROUP_" + i, String.valueOf(i));
+		}
+		app().saveObject2Prefs("prefs_key_group_dev_map", saved);
+
+		AppContext next = restart();
+
+		for (int i = 0; i < 16; i++) {
+			assertEquals("GROUP_" + i, String.valueOf(i), next.getDevPosition("GROUP_" + i));
+		}
+	}
+
+	/** Builds a second AppContext on app()'s base context and runs onCreate, as a new process would. */
+	private static AppContext restart() throws Exception {
 		AppContext next = new AppContext();
 		// attachBaseContext is protected in ContextWrapper, so reflection attaches app()'s base
 		// context. onCreate then works on the same shared preferences that were just written.
@@ -59,9 +85,7 @@
 		attach.setAccessible(true);
 		attach.invoke(next, app().getBaseContext());
 		next.onCreate();
-
-		assertEquals("2", next.getDevPosition("GROUP_0"));
-		assertEquals(1, SharedPreferencesUtil.getInstance(app()).getLastAirGroupIndex());
+		return next;
 	}
 
 	private static Group group(String name, int devices) {
@@ -73,6 +97,20 @@
 			g.addDev(ac);
 		}
 		return g;
+	}
+
+	/** Saves positions under keys 0, 1, 2 and so on, one per group in list order. */
+	private static void savePositions(AppContext app, String... positions) {
+		for (int i = 0; i < positions.length; i++) {
+			app.setDevPosition(app.genGroupKey(i), positions[i]);
+		}
+	}
+
+	/** Checks the positions under keys 0, 1, 2 and so on against the expected values. */
+	private static void assertPositions(AppContext app, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("position at key " + i, expected[i], app.getDevPosition(app.genGroupKey(i)));
+		}
 	}
 
 	/** Removing an empty group after the current one leaves the current group selected; one before it moves the index. */
@@ -102,12 +140,48 @@
 		app.gloableGroupList.add(0, group("G", 0));
 		// After G and F are added in front, keys 0 to 3 belong to G, F, A and B. A holds "1" at
 		// key 2. Once G and F are gone, A's "1" must sit at key 0 and B's "0" at key 1.
-		String[] positions = { "0", "0", "1", "0" };
-		for (int i = 0; i < positions.length; i++) {
-			app.setDevPosition(app.genGroupKey(i), positions[i]);
-		}
+		savePositions(app, "0", "0", "1", "0");
 		app.removeEmptyGroup();
 		assertEquals("two empty groups in a row: A keeps its device", "1", app.getDevPosition(app.genGroupKey(0)));
 		assertEquals("0", app.getDevPosition(app.genGroupKey(1)));
 	}
+
+	/** An empty group between two others goes, and the group after it takes over its key. */
+	@Test
+	public void removeEmptyGroupBetweenTwoGroups() {
+		AppContext app = app();
+		app.gloableGroupList = new ArrayList<Group>();
+		Group a = group("A", 2);
+		Group b = group("B", 2);
+		app.gloableGroupList.add(a);
+		app.gloableGroupList.add(group("C", 0));
+		app.gloableGroupList.add(b);
+		// The list is A, C, B with index 2 on B. B holds "1" at key 2; once C is gone it must sit
+		// at key 1, where C's "0" was, and the index must drop to 1.
+		app.curGroupIndex = 2;
+		savePositions(app, "0", "0", "1");
+		app.removeEmptyGroup();
+		assertEquals(2, app.gloableGroupList.size());
+		assertEquals(a, app.gloableGroupList.get(0));
+		assertEquals(b, app.gloableGroupList.get(app.curGroupIndex));
+		assertPositions(app, "0", "1");
+	}
+
+	/** With no empty group, the list, the current group and the positions stay as they are. */
+	@Test
+	public void removeEmptyGroupWithoutEmptyGroupsChangesNothing() {
+		AppContext app = app();
+		app.gloableGroupList = new ArrayList<Group>();
+		Group a = group("A", 1);
+		Group b = group("B", 2);
+		app.gloableGroupList.add(a);
+		app.gloableGroupList.add(b);
+		app.curGroupIndex = 1;
+		savePositions(app, "0", "1");
+		app.removeEmptyGroup();
+		assertEquals(2, app.gloableGroupList.size());
+		assertEquals(a, app.gloableGroupList.get(0));
+		assertEquals(b, app.gloableGroupList.get(app.curGroupIndex));
+		assertPositions(app, "0", "1");
+	}
 }
